When a customer sends a photo in the chat and it cannot be processed, the failure is hidden. A captured photo that cannot be decoded or written is still handed to the page, possibly as an empty file. A gallery picture that cannot be read or compressed often fails with no message. Such captures should count as failed uploads, and the user should be told in every one of these cases.

In the camera path, compressBitmap can return null, and the present code handles that with bitmap?.compress inside a FileOutputStream opened on the photo's own path. Opening that stream truncates the file before the safe call is evaluated. When bitmap is null, nothing is written, no exception is thrown, and cameraUri goes to the page as if all had gone well. The Boolean that compress returns is also ignored, so an encoder failure looks like success too. Suppose the camera leaves a damaged 2000-byte file that does not decode: today it becomes a 0-byte file and the page receives its URI.

I want both conditions to reach the catch block that already answers the callback with an empty array. Throwing an IOException for a null bitmap before the stream is opened, and another when compress returns false, keeps a single failure exit. Separate branches would each have to repeat the callback answer. With the same damaged file, the 2000 bytes stay on disk, the page gets an empty array, and the user sees "请重新发送". That toast also covers exceptions the catch block handles today with only a stack trace, such as a failed open of the stream.

The gallery path loses information in afterChosePic. A null cursor returns null without a word, and the catch block for everything after it is empty, so a failed compression leaves neither a log entry nor a message. Only a null path produces the "获取图片失败" toast. A cursor with zero rows is a good example: moveToFirst returns false, that result is ignored, getString throws, and the exception vanishes. Once moveToFirst is checked, imagePath simply stays null and the existing else branch shows the toast. For a null cursor and for caught exceptions I show the same text, because to the user it is the same failure.

The toast belongs in afterChosePic and not in its caller, since the method already reports the null path itself, and a second message in the caller would appear twice for that case. Each failure route here shows exactly one toast, because the else branch and the catch block exclude each other. The method still returns null on failure, so what the page receives for gallery pictures does not change. The comment saying that exceptions are swallowed has to be corrected. An exception thrown by loadInBackground itself lies outside the try block, and I leave that as it is. Whether FileUtils.compressFile can fail without throwing still has to be checked.

A test should pin down that an undecodable capture yields an empty array and leaves the file's length unchanged, while a valid JPEG still yields cameraUri. For the gallery, a null cursor, an empty cursor and a throwing compression should each give null and one toast, and in the latter two cases the cursor should be closed. A readable picture should still return the URI of the compressed file with no toast.

@@ -293,12 +293,20 @@
                 // final image.
                 val bitmap = compressBitmap(absolutePath, applicationContext)
                 try {
-                    FileOutputStream(file.absolutePath).use { fos ->
-                        bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                    // Checked before the stream is opened, because opening it truncates the photo.
+                    if (bitmap == null) {
+                        throw IOException("Cannot decode captured photo: $absolutePath")
+                    }
+                    val written = FileOutputStream(file.absolutePath).use { fos ->
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                    }
+                    if (!written) {
+                        throw IOException("Cannot write captured photo: $absolutePath")
                     }
                     mFilePathCallback?.onReceiveValue(arrayOf(cameraUri!!))
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    ToastUtils.showLong("请重新发送")
                     mFilePathCallback?.onReceiveValue(arrayOf())
                 }
 
@@ -335,14 +343,20 @@
         // Resolves the gallery URI to a file path through the MediaStore DATA column.
         // loadInBackground is called directly, so the query runs on the calling thread.
         val loader = CursorLoader(applicationContext, data.data!!, proj, null, null, null)
-        val cursor = loader.loadInBackground() ?: return null
+        val cursor = loader.loadInBackground()
+        if (cursor == null) {
+            Toast.makeText(this, "获取图片失败", Toast.LENGTH_SHORT).show()
+            return null
+        }
 
         try {
             val column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-            // Only the first row is read. Any exception is swallowed, and the method returns uri,
-            // which stays null unless compression finished; the cursor is still closed in finally.
-            cursor.moveToFirst()
-            imagePath = cursor.getString(column_index)
+            // Only the first row is read; without one, imagePath stays null. Any exception is
+            // logged and shown to the user, and the method returns uri, which stays null unless
+            // compression finished; the cursor is still closed in finally.
+            if (cursor.moveToFirst()) {
+                imagePath = cursor.getString(column_index)
+            }
             if (imagePath != null) {
                 val file = FileUtils.compressFile(imagePath, compressPath)
                 uri = Uri.fromFile(file)
@@ -350,6 +364,8 @@
                 Toast.makeText(this, "获取图片失败", Toast.LENGTH_SHORT).show()
             }
         } catch (e: Exception) {
+            e.printStackTrace()
+            Toast.makeText(this, "获取图片失败", Toast.LENGTH_SHORT).show()
         } finally {
             cursor.close()
         }
